The order list asks for its orders from the start in three situations: when the view is created, when the reload button is tapped, and after an order is closed. Each repeats the same check and request. State that request once, so they cannot drift apart, with behaviour unchanged.

The same guarded request stands in three places: onCreateView, setUserCloseOrder and the btn_reload case of onClick. Each tests userInfo for null and then calls GetPageListOrder with "1002", the user's ID and true. Only the onCreateView copy explains that nothing is sent without a userInfo. If the code "1002" or the guard ever has to change, someone must find all three, and missing one would make the reload button ask for something different from the first load.

I could have onCreateView and the reload case call setUserCloseOrder, since its body is already exactly this request. That name ties it to closing an order, though, and would read wrongly in both places. The presenter calls fragment.setUserCloseOrder(), so that method has to stay public under its present name. I prefer a private loadFirstPage that holds the guard and the request, with setUserCloseOrder delegating to it. The comment about a null userInfo moves there, where it covers every caller. I keep the boolean out of the signature because all three sites pass true, which probably means starting again from page one. Any request elsewhere that passes different arguments or has no guard is a separate matter, and folding it in could change what it does.

Take a userInfo whose getUserTBID() returns 42. Today, creating the view, tapping btn_reload and calling setUserCloseOrder each produce one GetPageListOrder call with "1002", 42 and true. With the shared method each still produces exactly that one call. When userInfo is null, all three send nothing now and still send nothing afterwards. In onCreateView the request also keeps its position, after the binding is inflated and before the header is configured.

A test with a mocked presenter should pin down both cases for each of the three entry points: one call with those arguments when userInfo is set, and no call when it is null. It is also worth checking that the base fragment declares no loadFirstPage of its own, which is unlikely but would clash with a private method here.

@@ -88,10 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_quanbu, container, false);
-        // No request is sent when userInfo, from the base class, is null.
-        if (userInfo != null) {
-            presenter.GetPageListOrder("1002", userInfo.getUserTBID(), true);
-        }
+        loadFirstPage();
 
         // header
         binding.headerRefresh.setResistance(1.7f);
@@ -165,7 +162,15 @@
     }
 
     public void setUserCloseOrder(){
-        if(userInfo != null){
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the order list from its first page. No request is sent when userInfo, from the base
+     * class, is null.
+     */
+    private void loadFirstPage() {
+        if (userInfo != null) {
             presenter.GetPageListOrder("1002", userInfo.getUserTBID(), true);
         }
     }
@@ -221,9 +226,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reload:
-                if (userInfo != null) {
-                    presenter.GetPageListOrder("1002", userInfo.getUserTBID(), true);
-                }
+                loadFirstPage();
                 break;
             // Closes the popup, which restores the alpha, then asks for payment parameters: pay
             // type 0 sends "1001", which paySuccess routes to Alipay; any other type sends "1000",
